The value methods of InAppMessageConfiguration are harder to check than they should be. The hash is spread over six numbered locals, with the multiplication by 31 sometimes in one statement and sometimes in the next, and the same null check is written out five times. The string form and the equality test each pack all eight fields into one very long line. Please make the three methods simple enough that a forgotten or misplaced field is obvious at a glance. This is a readability clean-up only: hash values, text output and equality results must all stay exactly as they are.

The class carries eight values, and three methods have to mention each of them. Today each method does so in a shape that hides the list. In hashCode, the running value moves through hashCode, hashCode2 and hashCode6, while hashCode3, hashCode4 and hashCode5 hold single-field terms that are only folded in at the end. The names look like successive stages, but half of them are not. The comment above them has to explain that it is all still one chain, which is a good sign that the code does not show it.

The multiplier placement is the part most likely to trip someone. hashCode2 already ends with a multiplication by 31, so hashCode3 is added to it directly, whereas the first local has no trailing multiplication and hashCode2 supplies it. Anyone inserting a ninth field has to work out which locals are pre-multiplied. On top of that, the ternary that maps null to 0 is repeated for minAppVersionCode, maxAppVersionCode, minOsVersion, maxOsVersion and deviceType, and the timeout is folded by hand although the comment itself says the result is the one Long.hashCode gives.

I want a single accumulator called result, with one step per field: multiply by 31, add the term. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it replaces the five ternaries exactly, and Long.hashCode replaces the shift and XOR. The id and contentUrl fields keep their plain hashCode calls, because nothing treats them as nullable today and I do not want to start accepting null quietly. The shorter alternative, Objects.hash over all the fields, is tempting but wrong here: it seeds its chain with 1, so the numbers would change, and it also boxes the timeout and allocates an array on every call.

A worked case shows the arithmetic is unchanged. Take id "a", contentUrl "b", a timeout of 30 and every optional field null. The present first local is (97 * 31 + 98) * 31 + 30, which is 96285. hashCode2 is then (96285 * 31 + 0) * 31, or 92529885, and adding a hashCode3 of 0 leaves it there. In the new form, result is 97, then 3105, then 96285, then 2984835 after the null minimum app version, then 92529885 after the null maximum. Both continue with the same three steps. Overflow makes no difference, since int arithmetic wraps the same way for the same operations.

The timeout deserves its own check, because it is the only primitive in the chain. For 4294967296, which is 2 to the power 32, the low half is 0 and the high half is 1, so the present expression yields 1, and Long.hashCode yields 1 too. A plain cast to int would give 0 there, which is why I use the library method and not a cast.

For toString and equals the logic is already right and only the layout gets in the way, so I put one field on each row, in the same order as the hash. The text fragments, their order and the closing parenthesis stay as they are, and a null field still prints as null through string concatenation. In equals, the cast local repeats the class name in full eight times, and calling it other lets each comparison fit on a short row. The comparisons themselves remain, with == for the timeout and Intrinsics.areEqual for the rest, so the comment about nulls and distinct Integer objects still holds.

Nothing outside has to move: InAppMessageConfigurationMapper reads the public fields directly, and those are untouched. A test worth having would pin the hash for an instance with all optional fields null and for one with all of them set, plus a timeout above the int range. It would also compare the full toString text, and check that altering any one of the eight values makes two instances unequal.

@@ -6,6 +6,7 @@
  */
 package app.config3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppMessageConfiguration {
@@ -32,21 +33,28 @@
     }
 
     public int hashCode() {
-        // The long timeout is folded to an int by XORing its high 32 bits into its low 32 bits,
-        // the same result Long.hashCode gives; for a timeout of 30 the term is just 30.
-        int hashCode = (((this.id.hashCode() * 31) + this.contentUrl.hashCode()) * 31) + ((int) (this.requestTimeoutSeconds ^ (this.requestTimeoutSeconds >>> 32)));
-        // Each nullable field contributes 0 when null; the remaining terms are split into locals
-        // but still follow one 31-multiplier chain in declaration order.
-        int hashCode2 = ((hashCode * 31) + (this.minAppVersionCode == null ? 0 : this.minAppVersionCode.hashCode())) * 31;
-        int hashCode3 = this.maxAppVersionCode == null ? 0 : this.maxAppVersionCode.hashCode();
-        int hashCode4 = this.minOsVersion == null ? 0 : this.minOsVersion.hashCode();
-        int hashCode5 = this.maxOsVersion == null ? 0 : this.maxOsVersion.hashCode();
-        int hashCode6 = ((((((hashCode2 + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (this.deviceType == null ? 0 : this.deviceType.hashCode());
-        return hashCode6;
+        // One 31-multiplier chain over the eight fields in declaration order. Long.hashCode folds
+        // the timeout to an int, and Objects.hashCode contributes 0 for a nullable field that is null.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.contentUrl.hashCode();
+        result = (result * 31) + Long.hashCode(this.requestTimeoutSeconds);
+        result = (result * 31) + Objects.hashCode(this.minAppVersionCode);
+        result = (result * 31) + Objects.hashCode(this.maxAppVersionCode);
+        result = (result * 31) + Objects.hashCode(this.minOsVersion);
+        result = (result * 31) + Objects.hashCode(this.maxOsVersion);
+        result = (result * 31) + Objects.hashCode(this.deviceType);
+        return result;
     }
 
     public String toString() {
-        return "InAppMessageConfiguration(id=" + this.id + ", contentUrl=" + this.contentUrl + ", requestTimeoutSeconds=" + this.requestTimeoutSeconds + ", minAppVersionCode=" + this.minAppVersionCode + ", maxAppVersionCode=" + this.maxAppVersionCode + ", minOsVersion=" + this.minOsVersion + ", maxOsVersion=" + this.maxOsVersion + ", deviceType=" + this.deviceType + ")";
+        return "InAppMessageConfiguration(id=" + this.id
+                + ", contentUrl=" + this.contentUrl
+                + ", requestTimeoutSeconds=" + this.requestTimeoutSeconds
+                + ", minAppVersionCode=" + this.minAppVersionCode
+                + ", maxAppVersionCode=" + this.maxAppVersionCode
+                + ", minOsVersion=" + this.minOsVersion
+                + ", maxOsVersion=" + this.maxOsVersion
+                + ", deviceType=" + this.deviceType + ")";
     }
 
     public boolean equals(Object obj) {
@@ -56,9 +64,16 @@
         if (!(obj instanceof InAppMessageConfiguration)) {
             return false;
         }
-        InAppMessageConfiguration inAppMessageConfiguration = (InAppMessageConfiguration) obj;
+        InAppMessageConfiguration other = (InAppMessageConfiguration) obj;
         // The timeout is compared with ==, while boxed Integers go through Intrinsics.areEqual.
         // That way two nulls match, and equal values held in different Integer objects also match.
-        return Intrinsics.areEqual(this.id, inAppMessageConfiguration.id) && Intrinsics.areEqual(this.contentUrl, inAppMessageConfiguration.contentUrl) && this.requestTimeoutSeconds == inAppMessageConfiguration.requestTimeoutSeconds && Intrinsics.areEqual(this.minAppVersionCode, inAppMessageConfiguration.minAppVersionCode) && Intrinsics.areEqual(this.maxAppVersionCode, inAppMessageConfiguration.maxAppVersionCode) && Intrinsics.areEqual(this.minOsVersion, inAppMessageConfiguration.minOsVersion) && Intrinsics.areEqual(this.maxOsVersion, inAppMessageConfiguration.maxOsVersion) && Intrinsics.areEqual(this.deviceType, inAppMessageConfiguration.deviceType);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.contentUrl, other.contentUrl)
+                && this.requestTimeoutSeconds == other.requestTimeoutSeconds
+                && Intrinsics.areEqual(this.minAppVersionCode, other.minAppVersionCode)
+                && Intrinsics.areEqual(this.maxAppVersionCode, other.maxAppVersionCode)
+                && Intrinsics.areEqual(this.minOsVersion, other.minOsVersion)
+                && Intrinsics.areEqual(this.maxOsVersion, other.maxOsVersion)
+                && Intrinsics.areEqual(this.deviceType, other.deviceType);
     }
 }
